Palm trees are built straight through whatever stands above the ground. The trunk and both leaf layers are written without checking those cells, so a sapling under a ledge, or a tree generated next to another one, replaces the blocks in its way. The building step is also wrapped in a loop that runs four times and does nothing after the first pass. The generator returns true even when no tree was built. Trees should only grow where the trunk and its crown have room. Outer leaves and fronds should not overwrite existing blocks. The result should be false whenever nothing was placed.

Right now the method walks down to the first block that is not id 0, apa.O or a palm sapling, and then enters a for loop over j from 0 to 3. The body never uses j and never moves x, y or z. Each pass asks whether the cell at y + 1 is clear or holds a palm sapling, whether the ground is apa.I, and whether the abb check or the sapling exemption holds. After the first pass builds a tree, y + 1 holds a palm log, which is probably not clear and is certainly not a sapling. The remaining three passes then skip. The comment above the loop already admits this, so the loop only adds nesting and misleads.

The bigger problem is what happens once those checks pass. The checks look at only two cells, the ground and the cell right above it. After that, logs go from y + 1 to y + treeheight - 1 and leaves go at y + treeheight and y + treeheight + 1. Diagonal leaves and fronds go out to three blocks away. All of this goes through the four-argument world.c, which writes whatever id it is given. Nothing asks whether those cells are clear first, so anything in the column or the crown is replaced by log or leaves.

Here is a concrete case. A palm sapling sits at 65 on apa.I ground at 64, with a block of stone at 68 in the same column. The sapling block passes y + 1 = 66. The descent steps over the air at 66 and the sapling at 65, and stops at 64. The cell at 65 holds a sapling, so the tree grows. For a height of 5, the logs fill 65 to 68, so the stone at 68 becomes a log, and leaves follow at 69 and 70. With the new lines, the column check covers 66 up to y + treeheight + 1 = 70. It finds 68 not clear and returns false before anything is written. The sapling stays where it was.

The ordinary worldgen case still works. Take open ground at 64 and a start at y 70, with everything above the ground clear. The descent ends at 64. For a height of 6, the column check covers 66 to 71 and all of it is clear. Logs go at 65 to 69 and the two X layers at 70 and 71. Fronds go two out at 70 and three out at 69. The method returns true. The blocks placed are the same as today, and the return value is also true, as it is today.

My fix replaces the pointless for loop with a single test that the ground is apa.I. I move that part of the old compound condition to the outer level. Inside it, the existing y + 1 test stays as it is, and the inner if keeps only the abb check or the sapling exemption. The nesting depth stays the same, so the long block of placement lines keeps its indentation and only the lines that really change are touched. All three tests are reads with no side effects, so reordering them changes no outcome. rand.nextInt(3) is still called only when all three tests pass.

Right after the height is drawn, I check every cell from y + 2 up to y + treeheight + 1 with the same three-argument world.c used for y + 1. If any cell fails, the method returns false. The check starts at y + 2 on purpose. y + 1 has already been tested and may hold the palm sapling, which the trunk is meant to replace. Starting at y + 1 would make every sapling fail. The check ends at y + treeheight + 1 because the second leaf layer sits on the trunk axis there. Once this passes, the logs and the two centre leaves can safely keep calling world.c directly.

The leaves away from the axis need different handling. These are the eight diagonal cells of the two X layers and the four or eight fronds. I could extend the up-front check to cover all of them and refuse the whole tree if any is blocked. That would stop palms from growing side by side or next to a hill whenever a single frond touched a neighbour, which is too strict for decoration. So I place each outer leaf only if its cell passes the clear check, and skip that one leaf otherwise. A small private helper does this test-and-place, which keeps each placement a single line in the file's current style.

The return value now means something. The method returns true only after the last frond of a built tree. Failing the ground, the y + 1 test, the abb test or the column check returns false. Both known callers call a(...) as a statement and probably ignore the result, so they compile and behave as before. Anything that later reads the result gets an honest answer.

A few comments become false and need fixing. The file header says the result is true whether or not anything was built, and it does not mention the clearance rule. The top-layer comment promises an X of five leaves, and the height-5 comment promises four fronds. Both can now come out smaller. The comment about the loop repeating four times goes away along with the loop. The comment on the log range and the comment on taller trees stay accurate.

There are some edge cases. If the descent stops at y 0, world.c at y + 1 and above still runs as before. The column check only adds reads above that. If a tree is near the top of the world, the column check reads cells above the trunk just as the placement already writes them, so no new range is touched. Random consumption is still one nextInt per grown tree. A tree refused by the column check also consumes one, because the check needs the drawn height.

A test should pin down four things. The first is a sapling under a block within the trunk height: the method returns false and the world is unchanged. The second is open ground: the block set matches today's for each height and the result is true. The third is a tree next to a solid block at one diagonal: that cell keeps its block while the rest of the crown appears. The fourth is ground that is not apa.I: nothing is placed and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Palm tree generator: it walks down from the given point to the first block that can hold a tree,
  * then, if that block is apa.I and the spot above is clear or a palm sapling, builds a trunk of
- * palm logs five to seven blocks tall. It tops the trunk with two stacked X-shaped clusters of
- * palm leaves and adds diagonal fronds farther out. The result is true whether or not anything was
- * built.
+ * palm logs five to seven blocks tall, but only when every cell from two above the ground up to
+ * the second leaf layer is clear. It tops the trunk with two stacked X-shaped clusters of palm
+ * leaves and adds diagonal fronds farther out; leaves away from the trunk only go into clear
+ * cells. The result is true when a tree was built and false when nothing was placed.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -35,20 +36,28 @@
 	    	--y;
     	}
     	
-    	// The body repeats four times with unchanged coordinates, so whether later passes build
-    	// again depends only on the checks at y + 1 after the first pass.
-    	for (int j = 0; j < 4; j++)
+    	// A tree is built at most once, on apa.I ground with a clear spot or a palm sapling above.
+    	if (world.a(x, y, z) == apa.I.cz)
     	{
     		if (world.c(x, y + 1, z) || world.a(x, y + 1, z) == AwakenDreams.palmSapling.cz)
     		{
                 // A sapling directly above lets the tree grow without the abb check on world.a(x,
                 // z); otherwise that check must pass.
-                if (world.a(x, y, z) == apa.I.cz 
-                		&& (world.a(x, z) instanceof abb || world.a(x, y + 1, z) == AwakenDreams.palmSapling.cz))
+                if (world.a(x, z) instanceof abb || world.a(x, y + 1, z) == AwakenDreams.palmSapling.cz)
                 {
                     // nextInt(3) + 5 gives a height of 5, 6 or 7.
                     int treeheight = rand.nextInt(3) + 5;
                     int cy;
+                    
+                    // The cells from y + 2 up to the second leaf layer at y + treeheight + 1 must
+                    // all be clear, or the trunk and its crown would cut through what stands there.
+                    for (int l = 2; l <= treeheight + 1; ++l)
+                    {
+                        if (!world.c(x, y + l, z))
+                        {
+                            return false;
+                        }
+                    }
                     
                     // Logs fill y + 1 up to y + treeheight - 1; for height 6 that is five logs, y
                     // + 1 to y + 5, with leaves starting at y + 6.
@@ -58,30 +67,30 @@
                     }
                     
                     // The top layer is the trunk cell plus its four diagonal neighbours, an X of
-                    // five leaves.
+                    // up to five leaves; a diagonal cell that is not clear keeps its block.
                     world.c(x, y + treeheight, z, AwakenDreams.palmLeaves.cz);
-                    world.c(x + 1, y + treeheight, z + 1, AwakenDreams.palmLeaves.cz);
-                    world.c(x + 1, y + treeheight, z - 1, AwakenDreams.palmLeaves.cz);
-                    world.c(x - 1, y + treeheight, z + 1, AwakenDreams.palmLeaves.cz);
-                    world.c(x - 1, y + treeheight, z - 1, AwakenDreams.palmLeaves.cz);
+                    placeLeaf(world, x + 1, y + treeheight, z + 1);
+                    placeLeaf(world, x + 1, y + treeheight, z - 1);
+                    placeLeaf(world, x - 1, y + treeheight, z + 1);
+                    placeLeaf(world, x - 1, y + treeheight, z - 1);
                     
                     // A second identical X sits one block higher.
                     cy = y + treeheight + 1;
                     world.c(x, cy, z, AwakenDreams.palmLeaves.cz);
-                    world.c(x + 1, cy, z + 1, AwakenDreams.palmLeaves.cz);
-                    world.c(x + 1, cy, z - 1, AwakenDreams.palmLeaves.cz);
-                    world.c(x - 1, cy, z + 1, AwakenDreams.palmLeaves.cz);
-                    world.c(x - 1, cy, z - 1, AwakenDreams.palmLeaves.cz);
+                    placeLeaf(world, x + 1, cy, z + 1);
+                    placeLeaf(world, x + 1, cy, z - 1);
+                    placeLeaf(world, x - 1, cy, z + 1);
+                    placeLeaf(world, x - 1, cy, z - 1);
                     
-                    // A height of 5 gets a single ring of four fronds two blocks out diagonally,
-                    // one block below the leaf top.
+                    // A height of 5 gets a single ring of up to four fronds two blocks out
+                    // diagonally, one block below the leaf top.
                     if(treeheight == 5)
                     {
 	                    cy = y + treeheight - 1;
-	                    world.c(x + 2, cy, z + 2, AwakenDreams.palmLeaves.cz);
-	                    world.c(x + 2, cy, z - 2, AwakenDreams.palmLeaves.cz);
-	                    world.c(x - 2, cy, z + 2, AwakenDreams.palmLeaves.cz);
-	                    world.c(x - 2, cy, z - 2, AwakenDreams.palmLeaves.cz);
+	                    placeLeaf(world, x + 2, cy, z + 2);
+	                    placeLeaf(world, x + 2, cy, z - 2);
+	                    placeLeaf(world, x - 2, cy, z + 2);
+	                    placeLeaf(world, x - 2, cy, z - 2);
                     }
                     
                     else
@@ -89,20 +98,34 @@
 	                    // Taller trees get fronds two blocks out at the leaf level and three
 	                    // blocks out one level lower; for height 7 that is y + 7 and y + 6.
 	                    cy = y + treeheight;
-	                    world.c(x + 2, cy, z + 2, AwakenDreams.palmLeaves.cz);
-	                    world.c(x + 2, cy, z - 2, AwakenDreams.palmLeaves.cz);
-	                    world.c(x - 2, cy, z + 2, AwakenDreams.palmLeaves.cz);
-	                    world.c(x - 2, cy, z - 2, AwakenDreams.palmLeaves.cz);
+	                    placeLeaf(world, x + 2, cy, z + 2);
+	                    placeLeaf(world, x + 2, cy, z - 2);
+	                    placeLeaf(world, x - 2, cy, z + 2);
+	                    placeLeaf(world, x - 2, cy, z - 2);
                         
 	                    cy = y + treeheight - 1;
-	                    world.c(x + 3, cy, z + 3, AwakenDreams.palmLeaves.cz);
-	                    world.c(x + 3, cy, z - 3, AwakenDreams.palmLeaves.cz);
-	                    world.c(x - 3, cy, z + 3, AwakenDreams.palmLeaves.cz);
-	                    world.c(x - 3, cy, z - 3, AwakenDreams.palmLeaves.cz);
+	                    placeLeaf(world, x + 3, cy, z + 3);
+	                    placeLeaf(world, x + 3, cy, z - 3);
+	                    placeLeaf(world, x - 3, cy, z + 3);
+	                    placeLeaf(world, x - 3, cy, z - 3);
                     }
+                    
+                    return true;
                 }
     		}
     	}
-    	return true;
+    	return false;
+    }
+    
+    /**
+     * Puts a palm leaf block at the given position only if that cell is clear, so leaves never
+     * overwrite what already stands there.
+     */
+    private void placeLeaf(aab world, int x, int y, int z)
+    {
+    	if (world.c(x, y, z))
+    	{
+    		world.c(x, y, z, AwakenDreams.palmLeaves.cz);
+    	}
     }
 }
